Playback progress is stored per program, but callers can only fetch the whole history or the row for one known program. A screen that offers half-watched programs to resume has to load everything, filter it and sort it itself. Let callers ask for the programs whose play percentage lies within a given range, both ends included, with the furthest watched first and equal percentages in program ID order. A range that matches nothing, including one whose minimum is above its maximum, should give an empty list. The existing lookups must keep returning what they return today.

The class keeps a play percentage for each program, yet neither read path lets a caller ask about it. getDataList passes only the table name to _getData, so it always brings back everything. getDataListByProgramID narrows on the program ID and gives zero or one item. The percentage comes back as a field on each item, but it can never be the question.

That matters because the natural use of stored progress is a resume list: programs that are started and not finished. Today a caller builds it by fetching the full history, throwing away the items at 0 and 100, and sorting the rest. Each screen that wants such a list probably repeats that work, with its own idea of whether the ends count. The table class is the better home for that rule.

I want a query with a lower and an upper bound rather than a fixed "unfinished" query. What counts as finished is a product decision: one caller may treat 95 as done because of end credits, another may insist on 100. With two integers the caller decides, and the same method also serves a list of completed programs by passing 100 for both ends. Both ends are inclusive, which is the easiest reading of a range of whole percentages.

For the filtering, the file already shows the route. getDataListByProgramID builds a selection string by joining a column constant, an operator and an int, and hands it to _getData with the table name. I can do the same with two comparisons joined by AND. The bounds are ints, so there is no text to quote, and a negative bound still reads as a valid number in the condition. Filtering in Java after getDataList would also work, but it would turn every row into an object only to drop most of them.

Ordering needs more thought. The comment in getDataList says the rows come in the order SQLite yields them, and a resume list in that order is not much use. The two forms of _getData used here take a table, or a table and a selection, and neither has a place for an order. I could smuggle an ORDER BY clause onto the end of the selection string, but that leans on how the helper assembles its SQL, which I would have to check and which could change. Sorting the returned list with a comparator depends on nothing outside this class.

The comparator puts the higher percentage first, which I get by comparing the right-hand value against the left-hand one. When two programs share a percentage it falls back to the program ID, ascending. Without that second key, a stable sort would leave ties in cursor order, and two programs at 40 percent could in principle change places between calls. The program ID is the primary key, so the second key always settles a tie between two different rows.

I compare through Integer.valueOf and compareTo instead of subtracting. Subtraction would be fine for sane percentages, but program IDs are arbitrary ints, and a difference can overflow. The static Integer.compare would read a little better, but it is missing on older Android releases and I don't know the minimum version this program supports, so the older form is the safe choice. The anonymous class rather than a lambda follows the same caution about the language level.

A third query also forces a decision about reading rows. The two existing methods carry the same seventeen lines that look up four column indexes and walk the cursor into items. A third copy would be one more place to forget when a column is added. I would rather move that loop into one private method that takes a cursor and returns the items in cursor order, and have all three queries use it. It is static because it touches no instance state.

I keep that shared method narrow on purpose. It doesn't handle a null cursor and doesn't close the one it gets, because each public method logs its own name when the cursor is null, and those messages should stay as they are. Pulling the null branch in as well would mean passing method names around just to rebuild the same text. So each existing method keeps its null check and its error branch, and only the body of the non-null branch becomes a single assignment.

Take five stored programs as an example, written as ID and percentage: 7 at 40, 3 at 100, 12 at 85, 5 at 0 and 9 at 40. Under the present lines getDataList returns all five in the order the cursor gives, and the caller has to do the rest. With the new query and bounds of 1 and 99, the selection drops 3 and 5, and the sort yields 12, then 7, then 9. The two programs at 40 come out by ID, whatever order the cursor had them in.

The existing lookups give the same results for the same data. For the five programs above, getDataList still returns five items in cursor order, because the shared loop moves from position 0 upward just as the old one does and no sort is applied there. For a lookup of ID 12, the selection is untouched, so the list still holds the one item at 85 with its class and channel filled in. An ID with no row still gives a list with nothing in it.

The edges of the new query mostly settle themselves. If the minimum is above the maximum, say 80 and 20, no percentage can satisfy both comparisons, so the cursor is empty and so is the list; swapping the bounds silently would hide a caller's mistake. Bounds outside 0 to 100 are allowed and simply match whatever is stored. If _getData returns null, the method logs an error and returns an empty list, in line with the other two.

Nothing about the table has to change. The query reads a column that the shared loop already reads, so existing history files work as they are and there is nothing to migrate. An index on the percentage would speed up the selection, but a history with one row per program is probably small, and an index would alter the stored database for little gain. The file's opening comment lists what each query returns, so it has to mention the new one.

A test should store the five programs above and pin the exact sequence 12, 7, 9 for 1 to 99, then check that 40 to 40 returns 7 and 9, which covers both inclusive ends and the tie at once. It should also cover 100 to 100 giving only 3, a reversed range giving an empty list, and an empty table. Since the row-reading loop moves, I would add a check that getDataList and getDataListByProgramID still fill in all four fields of an item.

@@ -4,8 +4,9 @@
  * percentage. The same file also holds CollectionRecord's table, and each object opens its own
  * connection with open(context), which also creates this table when it is missing. After a
  * successful open, updateDataItem stores or overwrites a program's row and getDataList returns
- * every row. getDataListByProgramID returns the row for one program, and close() ends the
- * connection.
+ * every row. getDataListByProgramID returns the row for one program, getDataListByPlayPercent
+ * returns the rows within a range of play percentages, furthest watched first, and close() ends
+ * the connection.
  */
 package com.zalritix.istouch.client.screenmoving.database;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProgramHistory extends SQLDatabase {
@@ -48,6 +51,21 @@
         public int mPlayPercent = -1;
     }
 
+    /**
+     * Orders items by play percentage, highest first. Equal percentages fall back to programID, so
+     * the order does not depend on how SQLite yields the rows.
+     */
+    private static final Comparator<ProgramHistoryItem> FURTHEST_FIRST =
+            new Comparator<ProgramHistoryItem>() {
+                @Override
+                public int compare(ProgramHistoryItem lhs, ProgramHistoryItem rhs) {
+                    if (lhs.mPlayPercent != rhs.mPlayPercent) {
+                        return Integer.valueOf(rhs.mPlayPercent).compareTo(lhs.mPlayPercent);
+                    }
+                    return Integer.valueOf(lhs.mProgramID).compareTo(rhs.mProgramID);
+                }
+            };
+
     public ProgramHistory() {
         Log.d(TAG, "ProgramHistory() start");
 
@@ -70,23 +88,7 @@
         // SQLite yields them.
         Cursor cursor = _getData(TABLE);
         if (cursor != null) {
-            int nCount = cursor.getCount();
-            int nProgramIdIndex = cursor.getColumnIndex(ProgramHistory.COLUMN_PROGRAM_ID);
-            int nClassIdIndex = cursor.getColumnIndex(ProgramHistory.COLUMN_CLASS_ID);
-            int nChannelIdIndex = cursor.getColumnIndex(ProgramHistory.COLUMN_CHANNEL_ID);
-            int nPlayPercentIndex = cursor.getColumnIndex(ProgramHistory.COLUMN_PLAY_PERCENT);
-
-            for (int i = 0; i < nCount; i++) {
-                if (cursor.moveToPosition(i)) {
-                    ProgramHistoryItem historyData = new ProgramHistoryItem();
-                    historyData.mProgramID = cursor.getInt(nProgramIdIndex);
-                    historyData.mClassID = cursor.getString(nClassIdIndex);
-                    historyData.mChannelID = cursor.getInt(nChannelIdIndex);
-                    historyData.mPlayPercent = cursor.getInt(nPlayPercentIndex);
-
-                    lstHistoryData.add(historyData);
-                }
-            }
+            lstHistoryData = readItems(cursor);
         } else {
             Log.e(TAG, "getDataList(): cursor is null!");
         }
@@ -107,23 +109,7 @@
         // is the primary key, the list holds zero or one item.
         Cursor cursor = _getData(TABLE, COLUMN_PROGRAM_ID + "=" + nPrgramID);
         if (cursor != null) {
-            int nCount = cursor.getCount();
-            int nProgramIdIndex = cursor.getColumnIndex(ProgramHistory.COLUMN_PROGRAM_ID);
-            int nClassIdIndex = cursor.getColumnIndex(ProgramHistory.COLUMN_CLASS_ID);
-            int nChannelIdIndex = cursor.getColumnIndex(ProgramHistory.COLUMN_CHANNEL_ID);
-            int nPlayPercentIndex = cursor.getColumnIndex(ProgramHistory.COLUMN_PLAY_PERCENT);
-
-            for (int i = 0; i < nCount; i++) {
-                if (cursor.moveToPosition(i)) {
-                    ProgramHistoryItem historyData = new ProgramHistoryItem();
-                    historyData.mProgramID = cursor.getInt(nProgramIdIndex);
-                    historyData.mClassID = cursor.getString(nClassIdIndex);
-                    historyData.mChannelID = cursor.getInt(nChannelIdIndex);
-                    historyData.mPlayPercent = cursor.getInt(nPlayPercentIndex);
-
-                    lstHistoryData.add(historyData);
-                }
-            }
+            lstHistoryData = readItems(cursor);
         } else {
             Log.e(TAG, "getDataListByProgramID(): cursor is null!");
         }
@@ -133,6 +119,58 @@
         }
 
         Log.d(TAG, "getDataListByProgramID() end");
+        return lstHistoryData;
+    }
+
+    /**
+     * Returns the programs whose play percentage lies between nMinPercent and nMaxPercent, both
+     * included, furthest watched first. For example, 1 and 99 give the programs that are started
+     * but not finished. A minimum above the maximum matches nothing and gives an empty list.
+     */
+    public List<ProgramHistoryItem> getDataListByPlayPercent(int nMinPercent, int nMaxPercent) {
+        Log.d(TAG, "getDataListByPlayPercent() start");
+        List<ProgramHistoryItem> lstHistoryData = new ArrayList<ProgramHistoryItem>();
+
+        Cursor cursor = _getData(TABLE, COLUMN_PLAY_PERCENT + ">=" + nMinPercent + " AND "
+                + COLUMN_PLAY_PERCENT + "<=" + nMaxPercent);
+        if (cursor != null) {
+            lstHistoryData = readItems(cursor);
+            Collections.sort(lstHistoryData, FURTHEST_FIRST);
+        } else {
+            Log.e(TAG, "getDataListByPlayPercent(): cursor is null!");
+        }
+
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+
+        Log.d(TAG, "getDataListByPlayPercent() end");
+        return lstHistoryData;
+    }
+
+    /**
+     * Turns every row of the cursor into an item, in cursor order. The caller closes the cursor.
+     */
+    private static List<ProgramHistoryItem> readItems(Cursor cursor) {
+        List<ProgramHistoryItem> lstHistoryData = new ArrayList<ProgramHistoryItem>();
+        int nCount = cursor.getCount();
+        int nProgramIdIndex = cursor.getColumnIndex(COLUMN_PROGRAM_ID);
+        int nClassIdIndex = cursor.getColumnIndex(COLUMN_CLASS_ID);
+        int nChannelIdIndex = cursor.getColumnIndex(COLUMN_CHANNEL_ID);
+        int nPlayPercentIndex = cursor.getColumnIndex(COLUMN_PLAY_PERCENT);
+
+        for (int i = 0; i < nCount; i++) {
+            if (cursor.moveToPosition(i)) {
+                ProgramHistoryItem historyData = new ProgramHistoryItem();
+                historyData.mProgramID = cursor.getInt(nProgramIdIndex);
+                historyData.mClassID = cursor.getString(nClassIdIndex);
+                historyData.mChannelID = cursor.getInt(nChannelIdIndex);
+                historyData.mPlayPercent = cursor.getInt(nPlayPercentIndex);
+
+                lstHistoryData.add(historyData);
+            }
+        }
+
         return lstHistoryData;
     }
 
